getValueByName and setValueByName already ignore surrounding whitespace when they test whether a name is blank, but not when they look the name up. A name like " OUTAGE_ID" or "externalRef " is not blank, yet finds nothing. Surrounding whitespace should be ignored for the lookup too. Case should still count.

Both accessors start with the same guard: a null name, or one that is empty after trim, is rejected at once. After that, the untrimmed name goes to columnLookup.get. The guard and the lookup therefore disagree about what a name is. " OUTAGE_ID" counts as a real name for the blank test and then fails the lookup, so getValueByName returns null and setValueByName returns false with the field unchanged. The existing comment admits this behaviour instead of justifying it. Names padded with spaces are common when they come from fixed-width columns or config files, and the caller gets no sign of why the lookup failed. A null from getValueByName also looks the same as an unset field.

The fix is to pass name.trim() to columnLookup.get in both methods, so the lookup sees the same name the blank test already checked. Another option is to make the map itself more tolerant, for example with lower-case keys. I am leaving the map alone because it is public and its comment promises exact, case-sensitive keys. Other code probably reads it directly, and case-folding would be a separate decision. Trimming at the call site touches only these two entry points. It also keeps "outage_id" unmatched, as it is today.

Nothing changes for blank names: null, "" and "   " still return null from the getter and false from the setter, because the guard runs first and stays as it is. Unknown names, wrong value types and null values behave as before. In getValueByName the comment above the guard now says the opposite of what the code will do, so it needs rewriting. The setter's javadoc still holds as written. A test should check that padded names resolve in both methods, that wrong case still misses, and that blank names are still rejected.

Take an instance with outageId 5. Today getValueByName(" OUTAGE_ID") returns null. With the trimmed lookup it returns 5. Today setValueByName("externalRef ", "ABC") returns false and leaves m_externalRef unchanged. Afterwards it returns true and sets "ABC". getValueByName("outage_id") returns null both before and after.

@@ -216,15 +216,16 @@
     {
         Object valueObject = null;
 
-        // The name is trimmed only for this blank test. The lookup below uses the name as given,
-        // so " OUTAGE_ID" or "outage_id" finds nothing and returns null. An unknown name also
-        // returns null, so a null result cannot tell an unknown name from an unset field.
+        // Surrounding whitespace is ignored, both for this blank test and for the lookup below,
+        // so " OUTAGE_ID" finds the outage id. Case still counts: "outage_id" finds nothing and
+        // returns null. An unknown name also returns null, so a null result cannot tell an
+        // unknown name from an unset field.
         if( name == null || name.trim().isEmpty() )
         {
             return null;
         }
 
-        Integer fieldId = columnLookup.get(name);
+        Integer fieldId = columnLookup.get(name.trim());
         if( fieldId != null )
         {
             switch (fieldId.intValue())
@@ -254,7 +255,8 @@
 
         boolean result = false;
 
-        Integer fieldId = columnLookup.get(name);
+        // The lookup uses the trimmed name, matching the blank test above.
+        Integer fieldId = columnLookup.get(name.trim());
         if( fieldId != null )
         {
             try
